When the world refuses one of this barrier's block changes, nobody finds out. Placing it, closing it on power, opening it again and clearing the shield block at x+1 all carry on as if the change took hold. Opening is the worst case: the shield is cleared even when the barrier itself stays closed, so half a barrier is left behind.

Please make a refused change show up as a server warning with place, dimension, wanted and found block, and what it means for the barrier. A barrier that cannot open should keep its shield. Changes that succeed must behave as now.

This barrier is two things in the world: the block itself, and a MBlocks.rayshield block at x+1. Every block change it makes is at one of those two places, made through func_147465_d or func_147449_b. Both calls answer with a boolean, and every one of these places drops the answer. That is the root of the problem: the code has the information that something went wrong and throws it away.

The opening step in the tick handler is where this does real damage. It asks for MBlocks.RayshieldBarrier2 at the barrier's position, and on the very next line looks at x+1 and clears the shield if it is there. The second step does not depend on the first. If the first is refused, the barrier is still MBlocks.RayshieldBarrierOn2, but its shield has become Blocks.field_150350_a.

Take a closed, unpowered barrier at 10, 64, -3 with its shield at 11, 64, -3, and suppose the world refuses the revert. Under the present lines 10, 64, -3 stays closed, 11, 64, -3 is emptied, and nothing is written anywhere. Under the new lines the shield at 11, 64, -3 stays, so the two halves still agree, and the server log names 10, 64, -3, the dimension, the block that was wanted and the one that was found.

The boolean alone is not a safe sign of failure, though. The world also answers false when the block asked for is already in place with the same metadata, because there is nothing to change. Treating every false as an error would therefore produce warnings for perfectly healthy barriers, which is worse than silence because people learn to ignore the log.

Placement shows this plainly. A player with yaw 90 gives 90 * 4 / 360 + 0.5, which is 1.5, so rotation is 1 and the wanted block is MBlocks.RayshieldBarrierOn2. If the block just placed is already that one with metadata 0, func_147465_d answers false although the result is exactly right. Today that is harmless since the answer is ignored; with the new check I read the block back, find MBlocks.RayshieldBarrierOn2, and stay quiet.

So the rule is: a change counts as done if the world accepted it, or if the wanted block is there when I look. I keep the accepted answer as sufficient on its own rather than relying only on the look, because a freshly set block may react in its own add handler and swap itself again. An accepted change followed by such a reaction is not a refusal and should not be reported as one.

I put that rule and the message into one private method, confirmSwap, which takes the answer from the world and a short text saying what the refusal means for the barrier. The callers still make the same func_147449_b and func_147465_d calls with the same arguments, so flags and metadata are untouched. Throwing an exception instead would be out of proportion: an exception from a block tick can bring the server down, and a door that fails to move does not deserve that.

For placement I choose the facing first and make one call, instead of four conditional calls. The mapping is the same: 0, 1, 2 and 3 still lead to MBlocks.RayshieldBarrierOn, RayshieldBarrierOn2, RayshieldBarrierOn3 and RayshieldBarrierOn4. Starting from the first one covers rotation 0, and the mask with 3 means no other value can arrive. The warning here includes the yaw, since that is the input that decides which facing was wanted.

Three places swap to MBlocks.RayshieldBarrierOn2 when power is present: the add handler, the neighbour handler and the second branch of the tick handler. They mean the same thing, so they share closeBarrier, and a refusal is described the same way in each. Their conditions stay where they are; only the swap itself goes through the shared method.

Clearing the shield happens in two places, func_149664_b and the tick handler, with the same test and the same call. Both now use clearShield, which takes the barrier's own coordinates and works at x+1. It still touches nothing unless MBlocks.rayshield is there. If the clearing is refused, the warning carries the shield's coordinates rather than the barrier's, because that is the block someone would have to go and remove.

I considered scheduling another attempt after a refused opening. I decide against it: if the world keeps refusing, the barrier would wake up again and again and write a warning each time, and a block has no obvious place here to count its attempts. Keeping the barrier whole is enough, since a later tick, probably prompted by the next neighbour change, goes through the same branch and can still open it.

Some of these methods, placement and func_149664_b in particular, probably run on the client as well. The client's copy of the world is only a prediction, so a refusal there says little. The message is therefore written only when field_72995_K is false, while the block changes themselves still happen wherever they happen today. The dimension goes into the text because the coordinates alone do not identify a place once there is more than one world.

Nothing changes for the rest of the program. MBlocks builds this block with its material and a true flag and chains setters on it, and RayshieldBarrierOn4 sets it during its own placement; neither depends on the answers I now read. The additional members are private, and FMLLog belongs to the same mod loader the class already imports from, so there is no added dependency.

A test would want a world whose set calls can be made to refuse. It should pin down that a refused opening leaves MBlocks.rayshield at x+1 and gives one warning, that an accepted opening still empties x+1 without any warning, and that yaw 90 on an already matching block stays silent. One more case is worth having: an opening whose answer is false because MBlocks.RayshieldBarrier2 is already in place must still clear the shield, as it does now.

@@ -6,9 +6,13 @@
  * true and the test false. For the instance registered as MBlocks.RayshieldBarrierOn2, the tick
  * handler reverts to MBlocks.RayshieldBarrier2 and clears x+1, as func_149664_b does. Drops are
  * always MBlocks.RayshieldBarrier.
+ *
+ * A block change that the world refuses is logged as a warning on the server. When the revert to
+ * MBlocks.RayshieldBarrier2 is refused, x+1 is left alone so that the barrier stays whole.
  */
 package com.LanreLin.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -90,17 +94,22 @@
 		int rotation = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z 
 				* 4.0F / 360.0F) + 0.5D) & 3;
 
-		if(rotation == 0)
-			par1World.func_147465_d(par2, par3, par4, MBlocks.RayshieldBarrierOn, 0, 2);
+		// Rotation 0 keeps this first choice.
+		Block facing = MBlocks.RayshieldBarrierOn;
 
 		if(rotation == 1)
-			par1World.func_147465_d(par2, par3, par4, MBlocks.RayshieldBarrierOn2, 0, 2);
+			facing = MBlocks.RayshieldBarrierOn2;
 
 		if(rotation == 2)
-			par1World.func_147465_d(par2, par3, par4, MBlocks.RayshieldBarrierOn3, 0, 2);
+			facing = MBlocks.RayshieldBarrierOn3;
 
 		if(rotation == 3)
-			par1World.func_147465_d(par2, par3, par4, MBlocks.RayshieldBarrierOn4, 0, 2);
+			facing = MBlocks.RayshieldBarrierOn4;
+
+		boolean accepted = par1World.func_147465_d(par2, par3, par4, facing, 0, 2);
+		this.confirmSwap(par1World, par2, par3, par4, facing, accepted,
+				"the barrier keeps the facing it was placed with, not the one for yaw "
+				+ par5EntityLivingBase.field_70177_z);
 	}
 
 
@@ -120,7 +129,7 @@
 			}
 			else if (!this.field_150171_a && par1World.func_72864_z(par2, par3, par4))
 			{
-				par1World.func_147449_b(par2, par3, par4, MBlocks.RayshieldBarrierOn2);
+				this.closeBarrier(par1World, par2, par3, par4);
 			}
 		}
 	}
@@ -135,7 +144,7 @@
 			}
 			else if (!this.field_150171_a && par1World.func_72864_z(par2, par3, par4))
 			{
-				par1World.func_147449_b(par2, par3, par4, MBlocks.RayshieldBarrierOn2);
+				this.closeBarrier(par1World, par2, par3, par4);
 			}
 		}
 	}
@@ -151,12 +160,7 @@
 		// Acts only for the instance stored as MBlocks.RayshieldBarrierOn2, and checks x+1 rather
 		// than z-1.
 		if(this == MBlocks.RayshieldBarrierOn2){
-			// Only a MBlocks.rayshield block at x+1 is cleared to Blocks.field_150350_a; other
-			// blocks stay.
-			if(par1World.func_147439_a(par2 + 1, par3, par4) == MBlocks.rayshield)
-			{
-				par1World.func_147449_b(par2 + 1, par3, par4, Blocks.field_150350_a);
-			}
+			this.clearShield(par1World, par2, par3, par4);
 		}
 	}
 
@@ -165,12 +169,14 @@
 		if(this == MBlocks.RayshieldBarrierOn2) {
 			if (this.field_150171_a && !par1World.func_72864_z(par2, par3, par4))
 			{
-				// The block is reverted first, then x+1 is checked; both steps use the same
-				// coordinates.
-				par1World.func_147449_b(par2, par3, par4, MBlocks.RayshieldBarrier2);
-				if(par1World.func_147439_a(par2 + 1, par3, par4) == MBlocks.rayshield)
+				// The block is reverted first, and x+1 is cleared only once that took hold. A
+				// refused revert leaves both parts standing, so a later tick can try again.
+				boolean accepted = par1World.func_147449_b(par2, par3, par4,
+						MBlocks.RayshieldBarrier2);
+				if(this.confirmSwap(par1World, par2, par3, par4, MBlocks.RayshieldBarrier2,
+						accepted, "the barrier stays closed without power and keeps its shield"))
 				{
-					par1World.func_147449_b(par2 + 1, par3, par4, Blocks.field_150350_a);
+					this.clearShield(par1World, par2, par3, par4);
 				}
 			}
 		}else if(!this.field_150171_a && par1World.func_72864_z(par2, par3, par4) 
@@ -178,7 +184,7 @@
 		{
 			// Reached only when this is not MBlocks.RayshieldBarrierOn2. It also requires this to
 			// equal MBlocks.RayshieldBarrier2, the flag false and the test true.
-			par1World.func_147449_b(par2, par3, par4, MBlocks.RayshieldBarrierOn2);
+			this.closeBarrier(par1World, par2, par3, par4);
 		}
 	}
 
@@ -195,5 +201,55 @@
 		return Item.func_150898_a(MBlocks.RayshieldBarrier);
 	}
 
+	/**
+	 * Swaps the block at the given place to MBlocks.RayshieldBarrierOn2 and reports a refusal.
+	 */
+	private void closeBarrier(World world, int x, int y, int z)
+	{
+		boolean accepted = world.func_147449_b(x, y, z, MBlocks.RayshieldBarrierOn2);
+		this.confirmSwap(world, x, y, z, MBlocks.RayshieldBarrierOn2, accepted,
+				"the barrier stays open although it is powered");
+	}
+
+	/**
+	 * Clears the shield that belongs to the barrier at the given place. Only a MBlocks.rayshield
+	 * block at x+1 is cleared to Blocks.field_150350_a; other blocks stay.
+	 */
+	private void clearShield(World world, int x, int y, int z)
+	{
+		if(world.func_147439_a(x + 1, y, z) == MBlocks.rayshield)
+		{
+			boolean accepted = world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+			this.confirmSwap(world, x + 1, y, z, Blocks.field_150350_a, accepted,
+					"the shield is left behind without a closed barrier");
+		}
+	}
+
+	/**
+	 * Tells whether a block change took hold, and logs a warning on the server if it did not.
+	 * The accepted argument is the world's own answer to the change; consequence says what a
+	 * refusal means for the barrier.
+	 */
+	private boolean confirmSwap(World world, int x, int y, int z, Block wanted, boolean accepted,
+			String consequence)
+	{
+		// The world also answers false when the wanted block is already there, which is no
+		// failure, so a false answer is checked against the block itself.
+		if (accepted || world.func_147439_a(x, y, z) == wanted)
+		{
+			return true;
+		}
+
+		if (!world.field_72995_K)
+		{
+			FMLLog.warning("Rayshield barrier: block change refused at %d, %d, %d in dimension %d, "
+					+ "wanted %s but found %s; %s",
+					x, y, z, world.field_73011_w.field_76574_g, wanted.func_149739_a(),
+					world.func_147439_a(x, y, z).func_149739_a(), consequence);
+		}
+
+		return false;
+	}
+
 
 }
